The Wi-Fi configuration screen can pass a wrong network name to the waiting step. When Wi-Fi is switched on but the phone is not joined to any network, the platform reports a placeholder instead of a name. The screen shows that placeholder, enables the next button and sends it on as the SSID.

A name read on an earlier visit also survives when Wi-Fi is later off. An unusual SSID value can crash the screen. The user should get a clear "not connected" message and be blocked from continuing. The next step should always use the network the phone is on right now.

Today onResume only asks whether Wi-Fi is enabled. If it is, it takes `getConnectionInfo().getSSID()`, strips the quotes and stores the result in `ssid`. It fills the label and enables the next button. Being enabled is not the same as being connected. With the radio on and no network joined, `getSSID` returns the documented placeholder `<unknown ssid>`, which has no double quote. The stripping code leaves it untouched, so `ssid` becomes `<unknown ssid>`. `wifiConfig_next` sees a non-empty value and starts the waiting activity with that as the network name. The device configuration then fails later with no hint that the phone simply was not connected.

There are two smaller gaps around the same check. The stripping keeps everything after the first quote and drops the last character without checking that there is room. A value that is just one quote gives `substring(1, 0)`, which throws and takes the screen down. The else branch, as its own comment admits, never clears `ssid` or the label. A name from an earlier resume stays on screen next to the "网络不可用" message. `wifiConfig_next` also relies on whatever onResume stored. A switch to another network between onResume and the tap is not noticed.

I want one place that answers "which network is the phone on, if any". It returns the stripped name or an empty string. It returns empty when the connection info or the SSID is null, and when the SSID equals the placeholder. It also returns empty when a quote sits at or after the last character, so the substring would be invalid. It uses the same indexOf and substring logic as before. A normal quoted name and an unquoted name come out exactly as they do now. I add a constant for the placeholder text rather than use the platform's own constant. That constant only exists on recent API levels, while the string is long-standing documented behaviour.

I could instead ask the connectivity service for the active network type. But that is a different API from the one this file already uses. It also would not remove the placeholder case, because the name still comes from `WifiInfo`. Checking the value the screen actually forwards is the more direct fix.

onResume then has three outcomes. If Wi-Fi is off, it clears `ssid` and the label, keeps the existing message and disables the button. If Wi-Fi is on but no name comes back, it also clears both. It shows a new message saying Wi-Fi is not connected and disables the button. If a name comes back, it behaves as before. The outdated comment about `ssid` not being cleared is replaced, and the field's doc comment is updated to match.

`wifiConfig_next` already fetches a fresh `WifiManager`. Inside the Wi-Fi-enabled branch it now re-reads the name through the same helper and refreshes `ssid` and the label. The existing empty check then shows the existing "请连接上wifi后尝试配置" toast when nothing is connected. The order of checks and the three toast texts stay as they are. The existing test that calls `wifiConfig_next(null)` on an instance with Wi-Fi off still takes the first branch and gets the "请打开wifi后进行配置" toast. That branch returns before any name is read. The extras put on the intent keep their keys and meaning.

Two examples. With the radio on and no network, `getSSID` gives `<unknown ssid>`. Today `ssid` becomes `<unknown ssid>`, the button is enabled and the tap starts the waiting screen. After the change, `ssid` is "", the button is disabled, and a tap shows the connect-first toast. With `"HomeNet"` in quotes (length 9), idx1 is 0 and 8 > 0, so the result is `HomeNet`, as before. A lone `"` has length 1 and 0 <= 0, so the helper returns "" instead of throwing.

A test should cover these cases. An enabled-but-unconnected manager leaves `ssid` empty and the button disabled. A tap then starts no activity and shows the connect toast. A quoted name is stripped as today. The Wi-Fi-off path still shows the open-Wi-Fi toast.

@@ -41,9 +41,12 @@
     Button btn_nextStep;
     @BindView(R.id.tv_wificonfig_status)
     TextView status_text;
+    /** What getSSID reports when Wi-Fi is on but the network name cannot be determined. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
-     * Stays empty until onResume finds Wi-Fi enabled; wifiConfig_next treats an empty value as
-     * "not connected" and shows a toast instead of continuing.
+     * Holds the name of the network the phone is connected to, or stays empty when Wi-Fi is off
+     * or not connected; wifiConfig_next treats an empty value as "not connected" and shows a
+     * toast instead of continuing.
      */
     private String ssid = "";
     /**
@@ -85,6 +88,30 @@
         tv_tittle.setText("连接Wi-Fi");
     }
 
+    /**
+     * Returns the connected network's name without its surrounding double quotes, or "" when it
+     * cannot be told (no connection info, no SSID, the unknown placeholder, or a value too short
+     * to strip). Example: "\"HomeNet\"" gives HomeNet; a name with no quote is returned as is.
+     */
+    private String readConnectedSsid(WifiManager manager) {
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssidString = wifiInfo.getSSID();
+        if (ssidString == null || ssidString.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        int idx1 = ssidString.indexOf('"');
+        if (idx1 >= 0) {
+            if (ssidString.length() - 1 <= idx1) {
+                return "";
+            }
+            ssidString = ssidString.substring(idx1 + 1, ssidString.length() - 1);
+        }
+        return ssidString;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow only closes this screen, returning to the previous one in the
@@ -102,26 +129,24 @@
         // 取得WifiManager对象
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
-        // When Wi-Fi is off, ssid is not cleared, so a value from an earlier resume stays; the
-        // next-step handler checks isWifiEnabled again before using it.
+        // A name from an earlier resume is cleared whenever Wi-Fi is off or not connected, so
+        // ssid only holds the network the phone is on right now.
         if (wifiManager.isWifiEnabled()){
-            // 取得WifiInfo对象
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            //SSID是网络的名称，输出网络名称
-            String ssidString = wifiInfo.getSSID();
-            // getSSID wraps a readable network name in double quotes; this keeps the text after
-            // the first quote and drops the last character. Example: "\"HomeNet\"" (length 9)
-            // gives idx1 = 0 and substring(1, 8) = HomeNet. A name with no quote is left as is.
-            int idx1 = ssidString.indexOf('"');
-            if(idx1 >= 0) {
-                ssidString = ssidString.substring(idx1+1, ssidString.length()-1);
+            String ssidString = readConnectedSsid(wifiManager);
+            if (!ssidString.equals("")) {
+                this.ssid = ssidString;
+                tv_ssid.setText(ssidString);
+                btn_nextStep.setEnabled(true);
+                status_text.setText("");
+            } else {
+                this.ssid = "";
+                tv_ssid.setText("");
+                status_text.setText("Wi-Fi未连接，请先连接Wi-Fi");
+                btn_nextStep.setEnabled(false);
             }
-            this.ssid = ssidString;
-            tv_ssid.setText(ssidString);
-            btn_nextStep.setEnabled(true);
-            status_text.setText("");
-
         }else{
+            this.ssid = "";
+            tv_ssid.setText("");
             status_text.setText("网络不可用，请检查网络");
             btn_nextStep.setEnabled(false);
         }
@@ -137,6 +162,9 @@
         // run.
         WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
+            // Read the network again so a switch made after onResume is not missed.
+            this.ssid = readConnectedSsid(wifiManager);
+            tv_ssid.setText(this.ssid);
             if (!this.ssid.equals("")) {
                 String psk_data =   et_psd.getText().toString();
                 if (!psk_data.equals("")) {
